The contacts picker only lets people select contacts one row at a time. When someone wants every contact in the list, or wants to start over, they have to tap each row. Some cases are worse. A contact that arrives already ticked shows an empty box after one tap but stays flagged, and it comes back ticked on its next redraw. There is no way to clear those ticks from the screen.

We need a way to check or uncheck the whole shown list at once. The screen also needs to tell whether everything is currently selected, so a "select all" control can show the right state.

Today the only way selection changes is the row click handler built in getView. It computes checked as the opposite of info.isChecked(). If the result is true, it tells the listener true, flags the bean, switches the icon and adds the bean to checkedItems. If the result is false, it switches the icon to unchecked at once. It notifies, unflags and removes the bean only when checkedItems already holds it. resetItems empties checkedItems but leaves each bean's flag alone, and setItems keeps the collected list. So a caller has no bulk operation and no way to ask whether the whole list is selected.

I want two public methods beside getCheckedItems. setAllChecked(boolean) applies one state to every bean in items and then calls notifyDataSetChanged. isAllChecked() reports whether every bean in the current list is both flagged and collected. I considered a "select all" that simulates a tap per row, but the rows are views that may not exist for off-screen positions. The tap logic also deliberately leaves pre-flagged beans flagged, which is exactly what makes clearing impossible. Working on the beans directly and redrawing is simpler. It also fits how getView already paints the icon from info.isChecked() on every bind.

Checking everything should leave the adapter in the same state a tap leaves it in, so a later tap behaves normally. For each bean not yet in checkedItems, I tell the listener true and then collect it. Every bean ends up flagged. Beans already collected are not reported again, so the listener gets exactly one true per newly collected bean. A bean that arrived with its flag set but was never collected counts as newly collected here. That mirrors the tap path, which treats checkedItems as the record of what the user selected.

Unchecking everything clears the flag of every bean in items. It also clears those that arrived already checked, because leaving them ticked is the very awkwardness this fixes. The listener hears false only for beans that were in checkedItems, and they are removed. That keeps the listener contract as it is: false when a collected row is unchecked. Collected beans from an earlier list that setItems left behind are not touched. The operation is about the list on screen, and setItems promises to keep those beans. I will say so in the method's comment.

The listener is still called directly, the same way the tap handler calls it, so it must be registered first. The activity registers it right after constructing the adapter, so that holds. I will update the class comment and the listener's comment to mention bulk changes. The comment on the checked field claims it is overwritten only on bind and tap, so I will extend it too. setAllChecked sets checked to the requested state, which again reflects the most recent action. isAllChecked returns false for an empty list, so a "select all" control doesn't show as fully selected with nothing in it. Membership uses checkedItems.contains, the same call the tap path relies on. That is probably identity equality on InfoBean, and it still has to be checked.

Take a list with A, which arrived flagged, and B and C, which are unflagged. Under the present lines, tapping B and C gives checkedItems [B, C]. A still shows a tick and is not collected. Tapping A switches its icon off, but A stays flagged and reappears ticked after the next redraw. Under the new lines, setAllChecked(true) reports true three times. It leaves checkedItems as [A, B, C] with all three flagged, and isAllChecked() returns true. Then setAllChecked(false) reports false three times, empties the list and unflags all three. Every row redraws unchecked, and isAllChecked() returns false.

A second case: the list is B and C, and B is already collected. setAllChecked(true) reports true once, for C, and B keeps its single entry. A tap on B afterwards sees isChecked() true, so it unchecks, notifies false and removes B, exactly as before.

Tests should cover several things: the count of listener calls for a mixed list in both directions, and that no bean is duplicated in checkedItems. After a bulk uncheck, a pre-flagged, uncollected bean must have its flag cleared. Beans collected from a previous list must survive a bulk uncheck after setItems. isAllChecked should be false for an empty list and after any single tap that unchecks a row.

@@ -3,8 +3,10 @@
  * own checked flag, and the beans checked by tapping are also collected in checkedItems. getView
  * reuses rows through a ContactsViewHolder kept in the view tag and paints the icon from the bean
  * on every bind. It shows the phone number, or a prompt when getIs_show() is 0. Register the
- * listener with setOnContactCheckListener before any row is tapped, because the tap handler calls
- * it directly. resetItems empties the collected list; setItems keeps it.
+ * listener with setOnContactCheckListener before any row is tapped or setAllChecked is called,
+ * because the tap handler and the bulk change call it directly. resetItems empties the collected
+ * list; setItems keeps it. setAllChecked checks or unchecks every bean of the current list at
+ * once, and isAllChecked tells whether the whole list is selected.
  */
 package com.ixrelor.agri.adapter;
 
@@ -33,7 +35,8 @@
      */
     private List<ConstactsBean.InfoBean> checkedItems = new ArrayList<ConstactsBean.InfoBean>();
     /**
-     * Overwritten on every bind and every tap, so it only reflects the bean touched most recently.
+     * Overwritten on every bind, every tap and every bulk change, so it only reflects the bean or
+     * bulk action touched most recently.
      */
     private boolean checked;
     private OnContactCheckListener listener;
@@ -168,6 +171,49 @@
         return checkedItems;
     }
 
+    /**
+     * Checks or unchecks every bean in the current list at once and redraws. Checking flags every
+     * bean and collects the ones not yet in checkedItems, telling the listener true for each of
+     * those first. Unchecking clears the flag of every bean in the list, including ones that
+     * arrived already checked, and tells the listener false for each collected bean before it is
+     * removed. Beans left in checkedItems from an earlier list are not touched.
+     */
+    public void setAllChecked(boolean checkAll) {
+        checked = checkAll;
+        for (ConstactsBean.InfoBean info : items) {
+            if (checkAll) {
+                if (!checkedItems.contains(info)) {
+                    listener.onCheckChanged(true);
+                    checkedItems.add(info);
+                }
+                info.setChecked(true);
+            } else {
+                if (checkedItems.contains(info)) {
+                    listener.onCheckChanged(false);
+                    checkedItems.remove(info);
+                }
+                info.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every bean in it is both flagged and
+     * collected in checkedItems.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ConstactsBean.InfoBean info : items) {
+            if (!info.isChecked() || !checkedItems.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnContactCheckListener(OnContactCheckListener listener) {
         this.listener = listener;
     }
@@ -184,7 +230,8 @@
     }
 
     /**
-     * Receives true when a row becomes checked, and false when a collected row is unchecked.
+     * Receives true when a row becomes checked, and false when a collected row is unchecked. A
+     * bulk change through setAllChecked calls it once for each bean it collects or removes.
      */
     public interface OnContactCheckListener {
         void onCheckChanged(boolean n);
